The vote result page gives every option the same look. A reader who wants to know which answer won a question has to compare the percentages row by row, which is slow when a question has many options or a vote has many questions. Make the leading option of each question stand out by showing its name and percentage in bold, for text options and for both kinds of image option. Options tied for the highest percentage should all stand out. Nothing should stand out when nobody has voted or when any percentage in the question cannot be read as a number.

The three option binders do the same thing with slightly different views. Each puts the option name into one text view, a count into another and a percentage into a third, straight from the item's resultOption. No binder looks at any other row, so a row has no idea whether its percentage is the best of its question or the worst. The result page therefore answers "how did this option do" but leaves "which option won" to the reader.

Take a question with three text options whose getPerstr values are "45%", "30%" and "25%". Under the present lines all three go through the same setText calls and look alike. With the new lines the first row's name and "45%" are bold, and the other two rows look exactly as they do now. The wording does not change in any row; only the weight of two pieces of text does.

The first thing to settle is which value decides the ranking. The text rows have getNumstr and the image rows show getSimple as their count, so the counts come from different getters, and getSimple may well carry wording around the number. getPerstr is the one figure all three binders already use, so I rank on that. The cost is precision: if the percentages are rounded before they arrive, two options a single vote apart may look tied and both end up bold. I accept that, because the page then agrees with the figures it displays.

The percentages are strings, so they need parsing. The text row shows getPerstr as it stands, while the image rows pass it through str_vote_percent_format, which suggests that the percent sign may or may not be part of the value. I trim the string, drop one trailing "%" if there is one, and hand the rest to Double.parseDouble. "45%", "45" and " 45.0% " all give 45. The scale does not matter either, because values are only compared with others from the same question.

A value that cannot be read needs a defined meaning. Null, an empty string, "--" and "NaN%" all come out as UNKNOWN_PERCENT, which is -1. The NaN case deserves care, since parseDouble accepts "NaN" without complaint and every comparison with it is false; the check percent >= 0 turns it into unknown, along with any negative number. If any option in a question is unknown, no option in that question is bold. Marking the best of the readable ones could name the wrong winner, and a missing highlight is far less harmful than a false one.

Ties and empty votes follow from the comparison. With "40%", "40%" and "20%", neither 40 is greater than the other, so both are bold. With "0%" on every option, the test own <= 0 stops at once and no row is marked, which is right for a question nobody has answered. A question with a single option at "100%" has its only row in bold, which is true if not very informative.

Next comes the matter of which rows belong to one question. The list is flat, and title rows sit among the option rows. From the bound row I walk backwards and then forwards for as long as the neighbours are option rows, that is, item types 0, 1 and 4. A title stops the walk in both directions. I treat all three option types as one family instead of requiring the same type, so a question that mixes one-image and two-image rows is still ranked as a whole.

This works when the titles are hidden too. The mode given to setVoteType decides whether title rows show, but they stay in the list either way, so they still mark the boundaries. Image options with no title between them count as one question, which is the only reading the list itself supports.

The binders receive no position, so I take it from helper.getLayoutPosition() and subtract getHeaderLayoutCount(), so that a header added to the list would not shift the lookup. Searching the list for the item with indexOf would be the obvious alternative, but it depends on how the beans define equality. Two questions with the same "Yes" option could then resolve to the first one and be ranked against the wrong neighbours.

For the bold itself I considered calling setTypeface on the text views. Holders are recycled, so every bind would also have to undo it, and setTypeface with the normal style applied to an already bold typeface leaves that typeface in place. I would have to remember the original typeface of each view. A StyleSpan on the text avoids all of this: the weight travels with the string, and the next setText on a recycled holder replaces it. That needs no cleanup code and no new colour or layout resource.

boldIfLeading returns its argument untouched when the row is not leading or when the text is empty. So a null option name still reaches setText as null, as it does now, and a non-leading row gets the very same string it gets today. Only a leading row receives a SpannableString. I leave the counts plain: the name says who won and the percentage says why, and making the whole row bold would weaken the signal.

The ranking is computed on every bind instead of being stored. Each option row scans its own question, so binding a whole question costs the square of its option count in small parses. Vote questions probably hold a handful of options, perhaps a few dozen for image votes, so this is cheap. A stored set of winners would need refreshing on every way the list can change, and a stale winner is worse than some repeated parsing. One consequence does remain: if only a single option row is redrawn after its figure changes, its neighbours keep their old weight until they are bound again, and the header comment now says so.

Nothing changes for callers. VoteResultActivity builds the adapter from its context and list and passes the model to setVoteType, and both calls keep their signatures and meaning. The bold simply appears on the result page without any switch, which is the point of the request. One thing still to check is the item layouts: if one of them already sets its name or percentage view to bold, the highlight in that view will be hard to see.

A test should pin down the ranking more than the look. It should cover a clear winner, a two-way tie, all zeros, one unreadable value among good ones, and two questions separated by a title where the second winner's percentage is lower than the first's. That last case fails if the walk runs past the title. A test with a recycled holder is also worthwhile: bind a leading row, then a trailing one, and confirm that the second text carries no StyleSpan.

@@ -3,13 +3,21 @@
  * option rows, two-image option rows, question titles and text option rows with a count and
  * percentage. The constructor registers a layout for each item type. convert casts each item to
  * the bean class for its type and hands it to a binder, and each binder fills views from the
- * bean's resultQuestion or resultOption. The caller sets voteType through setVoteType, and that
+ * bean's resultQuestion or resultOption. The option with the highest percentage of its question
+ * has its name and percentage in bold. This is worked out from the list on every bind, so when one
+ * option's percentage changes, the other options of that question must be redrawn as well.
+ * The caller sets voteType through setVoteType, and that
  * value decides whether title rows show. It is read on every bind, so after changing it the list
  * must be redrawn before existing rows follow it.
  */
 package com.dalsarex.welvenia.mvp.vote.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +41,11 @@
  */
 public class VoteResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Stands for a percentage that cannot be read as a number. Real percentages are never negative.
+     */
+    private static final double UNKNOWN_PERCENT = -1;
+
+    /**
      * Holds the caller's context weakly. It is used only for the title icons; text and images use
      * the adapter's own mContext.
      */
@@ -92,11 +105,12 @@
      * @param item
      */
     private void setVoteTextTitleChild(BaseViewHolder helper, VoteDetailsTitleChild item) {
-        // The count and percentage arrive as ready-made strings and are shown unchanged. Only the
+        boolean leading = isLeadingOption(helper);
+        // The count and percentage arrive as ready-made strings and their wording is kept. Only the
         // count passes through a string resource format, which puts numstr into its placeholder.
-        helper.setText(R.id.tv_name, item.resultOption.getOption());
+        helper.setText(R.id.tv_name, boldIfLeading(item.resultOption.getOption(), leading));
         helper.setText(R.id.tv_person_count, mContext.getString(R.string.str_person_count_format, item.resultOption.getNumstr()));
-        helper.setText(R.id.tv_percent, item.resultOption.getPerstr());
+        helper.setText(R.id.tv_percent, boldIfLeading(item.resultOption.getPerstr(), leading));
     }
 
     /**
@@ -140,9 +154,11 @@
         // Loads the option image rounded, with 10 passed as the corner argument, into the head
         // view.
         ImageLoadUtils.loadRaound(mContext, (ImageView) helper.getView(R.id.iv_user_head), item.resultOption.getImg(), 10);
-        helper.setText(R.id.tv_user_info, item.resultOption.getOption());
+        boolean leading = isLeadingOption(helper);
+        helper.setText(R.id.tv_user_info, boldIfLeading(item.resultOption.getOption(), leading));
         helper.setText(R.id.tv_vote_count, item.resultOption.getSimple());
-        helper.setText(R.id.tv_vote_percent, mContext.getString(R.string.str_vote_percent_format, item.resultOption.getPerstr()));
+        helper.setText(R.id.tv_vote_percent, boldIfLeading(
+                mContext.getString(R.string.str_vote_percent_format, item.resultOption.getPerstr()), leading));
         // Through the library, taps on the image reach the adapter's item-child click listener.
         // The reported position identifies which option was tapped.
         helper.addOnClickListener(R.id.iv_user_head);
@@ -159,9 +175,11 @@
         ImageLoadUtils.loadRaound(mContext, (ImageView) helper.getView(R.id.iv_user_head), item.resultOption.getImg(), 10);
         // Unlike the two-image row, the option name goes to tv_user_desc here, because the
         // one-image layout has a description field instead of tv_user_info.
-        helper.setText(R.id.tv_user_desc, item.resultOption.getOption());
+        boolean leading = isLeadingOption(helper);
+        helper.setText(R.id.tv_user_desc, boldIfLeading(item.resultOption.getOption(), leading));
         helper.setText(R.id.tv_vote_count, item.resultOption.getSimple());
-        helper.setText(R.id.tv_vote_percent, mContext.getString(R.string.str_vote_percent_format, item.resultOption.getPerstr()));
+        helper.setText(R.id.tv_vote_percent, boldIfLeading(
+                mContext.getString(R.string.str_vote_percent_format, item.resultOption.getPerstr()), leading));
         helper.addOnClickListener(R.id.iv_user_head);
     }
 
@@ -172,4 +190,88 @@
     public void setVoteType(int model) {
         this.voteType = model;
     }
+
+    /**
+     * Tells whether the option row being bound has the highest percentage of its question. The
+     * question is the unbroken run of option rows around it. Tied options all lead. No option leads
+     * when nobody has voted or when a percentage in the run cannot be read.
+     */
+    private boolean isLeadingOption(BaseViewHolder helper) {
+        List<MultiItemEntity> rows = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        double own = percentOf(rows.get(position));
+        if (own <= 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0 && isOptionRow(rows.get(i)); i--) {
+            if (deniesLead(rows.get(i), own)) {
+                return false;
+            }
+        }
+        for (int i = position + 1; i < rows.size() && isOptionRow(rows.get(i)); i++) {
+            if (deniesLead(rows.get(i), own)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A higher percentage takes the lead away, and an unreadable one leaves the winner unknown.
+     */
+    private boolean deniesLead(MultiItemEntity row, double percent) {
+        double other = percentOf(row);
+        return other == UNKNOWN_PERCENT || other > percent;
+    }
+
+    private boolean isOptionRow(MultiItemEntity row) {
+        int type = row.getItemType();
+        return type == 0 || type == 1 || type == 4;
+    }
+
+    private double percentOf(MultiItemEntity row) {
+        switch (row.getItemType()) {
+            case 0:
+                return parsePercent(((VoteImageTextDetailsOne) row).resultOption.getPerstr());
+            case 1:
+                return parsePercent(((VoteImageTextDetailsDouble) row).resultOption.getPerstr());
+            case 4:
+                return parsePercent(((VoteDetailsTitleChild) row).resultOption.getPerstr());
+            default:
+                return UNKNOWN_PERCENT;
+        }
+    }
+
+    /**
+     * Reads a percentage with or without a trailing percent sign.
+     */
+    private double parsePercent(String perstr) {
+        if (perstr == null) {
+            return UNKNOWN_PERCENT;
+        }
+        String number = perstr.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double percent = Double.parseDouble(number);
+            // "NaN" parses without an exception, but fails this comparison.
+            return percent >= 0 ? percent : UNKNOWN_PERCENT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+    }
+
+    /**
+     * The bold style is part of the text and not of the view, so a recycled holder loses it with
+     * the next setText.
+     */
+    private CharSequence boldIfLeading(CharSequence text, boolean leading) {
+        if (!leading || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
